When neither the queue nor the track id supplies an album id, play reporting only considers the track's first album. If that entry is missing or has no catalog id, the play goes out without an album even though a later album could identify it. Use the first album that does have one.

The album id in visitItem comes from a chain: trackInfo.albumId, then trackId.albumId, then the track's albums list. The last step is the weak one. It takes CollectionsKt.firstOrNull(albums) and reads catalogId from that single entry, so a null first entry or one with a null catalogId ends the search, and albumId stays null whatever the rest of the list holds. The play info is still built, just with less information than the track offers.

I want that last step to walk the list in order and stop at the first entry with a usable id. Filtering out null entries before taking the first would not be enough, because an album that is present but has a null catalogId would still win. The loop goes into a small private helper, firstCatalogId, since another level of nesting inside visitItem would be hard to read. The str local then has no purpose and can go. The two earlier sources keep their priority, and the albums list is only consulted when both are null.

Take a track where both earlier sources are null. With albums holding a null entry followed by one whose catalogId is "a2", the present code yields null and the new code yields "a2". The same goes for a first album with a null catalogId. With catalog ids "a1" and "a2", both versions yield "a1", so tracks whose first album is already usable report what they do today. A null list, an empty list, or a list with no catalog id at all still gives null. I only skip null ids; an empty string is passed on as it is now, because nothing here says it should count as missing.

A test should pin down the null first entry, the first album without an id, the order when several albums qualify, and the null result when none does. It should also check that an id from trackInfo or trackId still beats the list. The comments describing the fallback need to match the wider search.

@@ -38,7 +38,6 @@
     public Object visitItem(MisaLixPlayable playable) {
         PlaybackQueue playbackQueue = bridge.queue;
 
-        String str = null;
         Object result = null;
 
         // bridge.queue must be non-null here; a track missing from the queue is logged and the
@@ -59,21 +58,14 @@
             MusicTrack track = playable.track;
             CompositeTrackId trackId = track.trackId;
             String trackIdStr = trackId.trackId;
-            // Album id falls back to the track's own album id, then to its first album.
+            // Album id falls back to the track's own album id, then to the first of its albums that
+            // has a catalog id.
             String albumId = trackInfo.albumId;
             if (albumId == null) {
                 albumId = trackId.albumId;
                 if (albumId == null) {
-                    List<Album2> albums = track.albums;
-                    if (albums != null) {
-                        Album2 album = CollectionsKt.firstOrNull(albums);
-                        if (album != null) {
-                            str = album.catalogId;
-                        }
-                    }
-                    // str stays null when albums is null or empty or its first entry is null, so
-                    // albumId can still end up null.
-                    albumId = str;
+                    // Can still be null when none of the albums has a catalog id.
+                    albumId = firstCatalogId(track.albums);
                 }
             }
             String playlistId = trackInfo.playlistId;
@@ -103,6 +95,18 @@
         return result;
     }
 
+    // Skips null entries and albums without a catalog id; null when nothing is left.
+    private static String firstCatalogId(List<Album2> albums) {
+        if (albums != null) {
+            for (Album2 album : albums) {
+                if (album != null && album.catalogId != null) {
+                    return album.catalogId;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object visitQueue(ConnectQueueVisitor queueVisitable) {
         // Queue playables yield no info, which the bridge treats as a signal to disable reporting.
